The loaded fingerprint-auth configuration can contradict itself. When the SDK settings have the feature switched on but the fingerprint gateway reports no support, the output receives isAvailable = false together with isEnabled = true. A caller that looks only at isEnabled would then offer fingerprint auth where it cannot work. The configuration should report fingerprint auth as enabled only if it is also available. isAvailable must keep its meaning, the stored setting must stay untouched, and a failure in either read must still be reported as today.

The interactor reads two Booleans inside Single.create: fingerprintAuthManager.isSupported() and sdkSettingsGateway.isFingerprintAuthEnabled(). It copies the first into isAvailable and the second into isEnabled, and nothing relates the two. The existing comment even admits that a result can say enabled while also saying not available. The cause is that the settings flag only records that the feature is switched on, whereas the name isEnabled in a combined configuration suggests that the feature is in effect. Those two meanings differ as soon as the gateway reports no support.

Take isSupported() returning false and isFingerprintAuthEnabled() returning true. At present the output gets isAvailable = false and isEnabled = true, which is the contradiction. With the new rule it gets false for both. If both reads return true, the result is true and true before and after. If the device is supported but the setting is off, the result is isAvailable = true and isEnabled = false in both versions, so a caller can still distinguish a feature that is switched off from one that is unsupported. Two false reads also keep giving two false flags. Only one of the four combinations changes.

I want the rule here and not in each caller, because this is where both facts come together. AuthApiImpl starts this interactor with the output it is given, so the configuration goes out through the SDK's auth API, and leaving every consumer to combine the flags invites someone to forget. Changing what the settings gateway returns would be worse, since its flag should go on describing the setting alone. I also do not want to write false back to the settings: loading a configuration should have no side effect, and if support is reported again later, the next load should show the feature as enabled without anyone switching it on again.

The tempting shortcut is to put both calls into one && expression, or to skip the settings read when support is missing. That would change more than the flag. Today a settings read that throws inside Single.create ends up in outputErrorDispatcher.dispatch, whatever isSupported() returned. With a short-circuit, the same failure would silently turn into a successful result on an unsupported device. So I keep both reads as separate statements in their present order, and apply && only to the two values already read. A comment should say why, because otherwise the second read looks redundant when the first returns false.

I put the combination into a small private function, createConfiguration, which takes the two raw flags and holds the rule with its explanation. The local variable for the setting becomes isFingerprintAuthSwitchedOn, so that the raw setting is not confused with the isEnabled that is delivered. The file's header comment calls the flags independent, which stops being accurate for the result, so it has to state the new rule. The comment about flags not being reconciled has to go for the same reason. The schedulers and the subscription are not involved.

Tests should cover all four combinations of the two reads and check both properties each time, with unsupported but switched on as the case that fails today. One more test should make isFingerprintAuthEnabled() throw while isSupported() returns false, and expect the error to reach the dispatcher with no configuration delivered. It still has to be checked whether any consumer relies on isEnabled to show the raw setting on an unsupported device, because that consumer would now see false.

@@ -1,7 +1,8 @@
 /*
  * Builds the fingerprint-auth configuration the caller needs and delivers it to the caller's
- * output. It combines two independent flags: whether the fingerprint gateway reports support, and
- * whether SDK settings have the feature switched on. Both reads run on the io scheduler, and the
+ * output. It combines two flags: whether the fingerprint gateway reports support, and whether SDK
+ * settings have the feature switched on. The configuration is enabled only when both are true, so
+ * it never says enabled while saying not available. Both reads run on the io scheduler, and the
  * result comes back on the main scheduler. Errors go to the shared error dispatcher, not to a
  * callback on the output.
  */
@@ -37,14 +38,14 @@
         // the dispatcher.
         return Single
                 .create<FingerprintAuthConfiguration> { emitter ->
+                    // Both flags are always read, so a settings read that throws is still reported
+                    // when fingerprint auth is not supported.
                     val isFingerprintAuthSupported = fingerprintAuthManager.isSupported()
-                    val isFingerprintAuthEnabled = sdkSettingsGateway.isFingerprintAuthEnabled()
+                    val isFingerprintAuthSwitchedOn = sdkSettingsGateway.isFingerprintAuthEnabled()
 
-                    // The flags are copied as they are and not reconciled, so a result can say
-                    // enabled while also saying not available.
-                    emitter.onSuccess(FingerprintAuthConfiguration(
-                            isAvailable = isFingerprintAuthSupported,
-                            isEnabled = isFingerprintAuthEnabled))
+                    emitter.onSuccess(createConfiguration(
+                            isSupported = isFingerprintAuthSupported,
+                            isSwitchedOn = isFingerprintAuthSwitchedOn))
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -55,4 +56,16 @@
                     outputErrorDispatcher.dispatch(error, output)
                 })
     }
+
+    // The setting can be switched on while the gateway reports no support. The feature cannot be
+    // used then, so it is delivered as not enabled. The setting itself is left as it is and takes
+    // effect again as soon as support is reported.
+    private fun createConfiguration(
+            isSupported: Boolean,
+            isSwitchedOn: Boolean
+    ): FingerprintAuthConfiguration {
+        return FingerprintAuthConfiguration(
+                isAvailable = isSupported,
+                isEnabled = isSupported && isSwitchedOn)
+    }
 }
